The list of followed shops can only be cleaned up one shop at a time: each row has its own button, and every tap asks for its own confirmation. Someone who wants to drop a dozen shops has to repeat that a dozen times. Let the user long-press a row to start picking several shops, tap rows to pick or unpick them, and unfollow all of them after one confirmation. If a request fails, the run should stop and leave the remaining shops picked for a retry. After shops have been dropped this way, the list should reload from the first page once picking ends.

Today the view has one way to unfollow. In bindData the row's button calls cancel with the id of that row, and the row itself opens the shop. According to the header comment, that button confirms, sends the request, and on success cancelSuccess drops the row and lowers the count. Nothing in that chain can carry more than one id, so the effort grows linearly: twelve shops mean twelve buttons and twelve confirmations.

What I want is a selection mode inside this view. A long press is free, because bindData sets only click listeners, so it can start the mode without changing what a plain tap does outside it. While selecting is true, a tap on the row toggles its id in selectedIds. A long press in that state returns false, so the release is handled as a normal click and toggles the row as well.

The row has to show whether it is picked, and the views are recycled, so the state must be written on every bind. I put a check mark in front of nickName for a picked row and set the plain nickName otherwise. Dimming the row through alpha would also work, but item animations may change alpha themselves, whereas the name text is already assigned on every bind. The per-row button becomes INVISIBLE during selection and VISIBLE outside it. Its space stays reserved, and a tap there reaches the row instead of starting a single unfollow.

The controls go into a bar at the bottom, built in code with two buttons: one leaves the mode, the other unfollows and shows the number of picks. ShopView is itself a FrameLayout, so a second child with Gravity.BOTTOM fits naturally. The bar would cover the last row, however, so showSelection gives root a bottom margin equal to the bar's height while selecting is true and sets it back to 0 afterwards. Building the bar here keeps the whole feature in this class and leaves the inflated layout alone.

For sending, I reuse AttentionCouponDto.RequestAttendShop(id, 2) once per shop. I have no evidence of a batch endpoint, and inventing one would be a protocol change. The requests run one after another: cancelNext sends the first id and calls itself with the rest on success. Firing them all at once would be quicker, but a lost connection would then produce one failure per shop, and the point at which the run stopped would be unclear.

A failure stops the run. This covers both onFail and an answer whose success is not true, since either means the shop is probably still followed. stopCancelling then tells the user how many shops are left, and their ids are still in selectedIds, because a run removes an id only in cancelSuccess. The same button therefore retries exactly what is left. Carrying on past a failure would also be defensible, but with no network it would make the user wait for every remaining request to fail.

While a run is in progress the picks must not change. The cancelling flag makes toggleSelected return early and disables both bar buttons. The ids are copied into a list before the dialog opens, so the number in the confirmation is the number that gets sent, even if selectedIds shrinks in the meantime. The flag is cleared in stopCancelling, which is reached from the empty list, from a refused answer and from onFail.

Paging needs attention. The header says that fill replaces rows on page 1 and appends on later pages, and the server probably cuts its pages from the current list of followed shops. Suppose it holds shops 1 to 25 in pages of ten and the first page is loaded. If the user drops three of those ten, page 2 then starts at what used to be shop 14, and shops 11 to 13 never appear. A batch makes this gap much larger than a single unfollow does.

So a batch that has dropped anything sets reloadNeeded, and endSelection triggers a refresh when that flag is set. I use autoRefresh on the SmartRefreshLayout because it goes through the same listener as a pull and shows the same indicator. The user loses the scroll position and any later pages, which I accept in exchange for a list without holes. I do not reload right after a failure, because returning to page 1 could take the remaining picks off the screen just when a retry is wanted. It still has to be checked how autoRefresh behaves if a load-more is in progress at that moment.

The opposite case is a refresh that arrives during selection. Page 1 then replaces the rows, and a shop picked on a later page may no longer be loaded. Leaving its id in selectedIds would let the user unfollow something that is not in the list. fill therefore keeps only ids that occur in the new rows when page is 1, and updates the number on the button. A run already in progress is not shortened by this, since it works on its own copy of the ids.

cancelSuccess also serves the single unfollow, so it is the right place to forget an id. Suppose the user confirms a single unfollow and then long-presses the same row before the answer arrives. The row disappears on success, and without the removal its id would stay picked and be sent a second time. With it, selectedIds and the rows agree. The rest of cancelSuccess stays as it is, so the host's count still goes down by one per dropped row during a batch.

Take three loaded shops with ids 7, 8 and 9. Under the present lines, a tap on shop 7 opens it, and dropping 7 and 9 takes two buttons and two dialogs. Under the new lines, a long press on 7 makes selectedIds hold 7, and a tap on 9 makes it 7 and 9, with the button reading 取消收藏(2). One dialog asks about 2 shops, then the request for 7 is sent, followed by the one for 9. If the request for 9 fails, 7 is gone, 9 stays marked, the button reads 取消收藏(1), and the toast speaks of 1 shop left.

Callers are not affected. MyAttentionActivity constructs the view with ShopView(this).apply, and the constructor keeps its signature. All new members are private. Outside selection, a tap still opens the shop and the row button still calls cancel. The visible differences for a user who never picks anything are limited to what a long press does.

A test should pin down four things. A long press followed by taps yields the expected set, and tapping a picked row removes it again. A run over two ids sends them in order and ends the mode with exactly one refresh. A failure on the second id leaves only that id picked and sends nothing further. Finally, a page 1 response that lacks a picked id drops that id from the selection, while a later page leaves the picks untouched.

@@ -5,14 +5,17 @@
  * the total through callback and hands the rows to fill. fill replaces rows on page 1 and appends
  * on later pages, toggling the empty view and the load-more state. Tapping an item's button
  * confirms, sends the unfollow request, and on success cancelSuccess drops that row and lowers the
- * count.
+ * count. Long-pressing a row starts a selection, in which taps pick rows and a bar at the bottom
+ * unfollows all picked shops, one request after another, after a single confirmation.
  */
 package com.calraria.app.mvp.mine.fans
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -61,10 +64,31 @@
      */
     private var total = 0
 
+    /**
+     * True while rows are being picked; a tap then toggles a row instead of opening its shop.
+     */
+    private var selecting = false
+
+    /**
+     * True while a confirmed batch is being sent; the picks are locked until it stops.
+     */
+    private var cancelling = false
+
+    /**
+     * True once a batch has dropped rows, which probably shifts the later pages on the server; the
+     * list is then reloaded when the selection ends.
+     */
+    private var reloadNeeded = false
+
+    private val selectedIds = LinkedHashSet<Int>()
+    private lateinit var selectionBar: LinearLayout
+    private lateinit var selectionButton: Button
+
     init {
         // create must run first, because initView looks up views inside the inflated layout.
         create()
         initView()
+        initSelectionBar()
     }
 
     private fun create() {
@@ -77,6 +101,23 @@
 
     override fun attachTo(group: ViewGroup) {
         group.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun initSelectionBar() {
+        selectionBar = LinearLayout(context)
+        selectionBar.visibility = View.GONE
+        addBarButton("退出") { endSelection() }
+        selectionButton = addBarButton("取消收藏") { cancelSelected() }
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+        addView(selectionBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+    }
+
+    private fun addBarButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        selectionBar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        return button
     }
 
     private fun initView() {
@@ -99,12 +140,32 @@
                 object : BaseRecyclerAdapter<AttentionShopDto>(context, ArrayList()) {
                     override fun bindData(holder: RecyclerViewHolder, position: Int, item: AttentionShopDto) {
                         item.imgUrl.loadImage(this@ShopView.context, holder.getImageView(R.id.activity_attention_shop_item_img), R.mipmap.ic_avatar_default)
-                        holder.getTextView(R.id.activity_attention_shop_item_name).text = item.nickName
+                        holder.getTextView(R.id.activity_attention_shop_item_name).text =
+                                if (item.id in selectedIds) "✓ " + item.nickName.orEmpty() else item.nickName
                         holder.getTextView(R.id.activity_attention_shop_item_desc).text = item.introduction
+                        val button = holder.getTextView(R.id.activity_attention_shop_item_btn)
+                        // Hidden while selecting, so a tap there reaches the row and toggles it.
+                        button.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
                         // The button passes the item id captured at bind time to cancel.
-                        holder.getTextView(R.id.activity_attention_shop_item_btn).setOnClickListener({ cancel(item.id) })
-
-                        holder.itemView.setOnClickListener { ShopActivity.open(it.context, item.id, "关注的店铺") }
+                        button.setOnClickListener({ cancel(item.id) })
+
+                        holder.itemView.setOnClickListener {
+                            if (selecting) {
+                                toggleSelected(item.id)
+                            } else {
+                                ShopActivity.open(it.context, item.id, "关注的店铺")
+                            }
+                        }
+                        holder.itemView.setOnLongClickListener {
+                            // While selecting, a long press is left to the click listener.
+                            if (selecting) {
+                                false
+                            } else {
+                                selecting = true
+                                toggleSelected(item.id)
+                                true
+                            }
+                        }
 
                     }
 
@@ -157,6 +218,11 @@
     private fun fill(datas: List<AttentionShopDto>) {
         // The empty view is hidden first and shown again only for an empty first page.
         findViewById<View>(R.id.empty).visibility = View.GONE
+        // Page 1 replaces the rows, so picks that are no longer listed are dropped with them.
+        if (selecting && page == 1) {
+            selectedIds.retainAll(datas.map { it.id })
+            showSelection()
+        }
         // With rows, page 1 replaces the list and later pages append to it.
         if (!datas.isEmpty()) {
             if (page == 1) {
@@ -195,7 +261,90 @@
         }
     }
 
+    private fun toggleSelected(id: Int) {
+        if (cancelling) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        showSelection()
+    }
+
+    private fun endSelection() {
+        selecting = false
+        selectedIds.clear()
+        showSelection()
+        if (reloadNeeded) {
+            reloadNeeded = false
+            findViewById<SmartRefreshLayout>(R.id.activity_attention_shop_refresh).autoRefresh()
+        }
+    }
+
+    /**
+     * Brings the bar, the room kept for it below the list, and the rows in line with the selection.
+     */
+    private fun showSelection() {
+        selectionBar.visibility = if (selecting) View.VISIBLE else View.GONE
+        for (i in 0 until selectionBar.childCount) {
+            selectionBar.getChildAt(i).isEnabled = !cancelling
+        }
+        selectionButton.text = "取消收藏(${selectedIds.size})"
+        selectionButton.isEnabled = !cancelling && selectedIds.isNotEmpty()
+        (root.layoutParams as FrameLayout.LayoutParams).bottomMargin =
+                if (selecting) selectionBar.layoutParams.height else 0
+        root.requestLayout()
+        findViewById<RecyclerView>(R.id.activity_attention_shop_recycler).adapter?.notifyDataSetChanged()
+    }
+
+    private fun cancelSelected() {
+        // Copied before the dialog opens, so exactly the confirmed shops are sent.
+        val ids = selectedIds.toList()
+        DialogUtils.confirmDialogShow(context, "确定取消收藏选中的${ids.size}个店铺吗?", null) {
+            cancelling = true
+            showSelection()
+            cancelNext(ids)
+        }
+    }
+
+    private fun cancelNext(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            stopCancelling(0)
+            return
+        }
+        val id = ids.first()
+        Tina.build()
+                .call(AttentionCouponDto.RequestAttendShop(id, 2))
+                .callBack(object : SiboTinaCallBack<DataWrapperDto<AttentionCouponDto>>() {
+                    override fun onSuccessd(response: DataWrapperDto<AttentionCouponDto>) {
+                        if (response.data?.success == true) {
+                            reloadNeeded = true
+                            cancelSuccess(id)
+                            cancelNext(ids.drop(1))
+                        } else {
+                            stopCancelling(ids.size)
+                        }
+                    }
+
+                    override fun onFail(ex: TinaException) {
+                        super.onFail(ex)
+                        stopCancelling(ids.size)
+                    }
+                })
+                .request()
+    }
+
+    private fun stopCancelling(rest: Int) {
+        cancelling = false
+        if (rest == 0) {
+            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show()
+            endSelection()
+        } else {
+            // The shops that are left stay picked, so the same button retries them.
+            Toast.makeText(context, "还有${rest}个店铺未取消", Toast.LENGTH_SHORT).show()
+            showSelection()
+        }
+    }
+
     internal fun cancelSuccess(id: Int) {
+        // A dropped shop must not stay picked, whichever way it was unfollowed.
+        if (selectedIds.remove(id)) showSelection()
         val adapter: BaseRecyclerAdapter<AttentionShopDto> = findViewById<RecyclerView>(R.id.activity_attention_shop_recycler).adapter
                 as BaseRecyclerAdapter<AttentionShopDto>
         // Index kept in step with the loop so removeAt targets the matching entry.
